The warning popup loses track of whether it is on screen. If the user closes it with the back key, isShow stays true, so an activity that checks it before showing skips later warnings. isShow should be false after the popup closes, however that happens.

Two related faults belong to the same rework. After an acknowledge-only warning the button keeps that label for a following warning that opens a page; it should return to its layout label. And updateData crashes if called before the first show; it should work before or after. The existing show-then-update order must keep working.

The flag isShow is written by hand. showPopupWindow sets it to true after showAtLocation, and two click listeners set it back to false: the one on the root layout and the one on the button. Each pairs the assignment with popupWindow.dismiss(). That covers only the dismissals that pass through those two listeners, and the window has others.

The same method makes the window focusable, outside-touchable and gives it a transparent background. With those settings PopupWindow dismisses itself on the back key or on a touch outside its bounds, and neither path runs either listener. The window is as wide and high as the device reports, so an outside touch is rare, but back is an ordinary way to get rid of a popup. After it, nothing is on screen and isShow is still true.

This matters because BaseViewStubActivity holds the popup in a field and tests isShow == false before it calls showPopupWindow and then updateData. If it keeps one instance, which the field and the test suggest, a single press of back is enough for every later warning in that activity to be skipped silently. For a warning popup that is the worst way to fail, since the user has no sign that anything was withheld.

I could add isShow = false to each further place that dismisses, but back and outside touches are handled inside PopupWindow and offer no such place. The class does offer an OnDismissListener, which it calls at the end of any dismissal of a showing window. If that listener is the one place that clears the flag, the two click listeners only need to call dismiss(). close() probably ends in the same dismiss() call, so it should be covered too; that is worth confirming when I test it. Turning isShow into a method around popupWindow.isShowing() would also be accurate, but the activity reads it as a public field, so the field has to stay.

The timing suits the existing listeners. dismiss() calls the dismiss listener before it returns, so when the button handler goes on to ActivityRoute.DataWarnJumpUtils.warnJump(context) the flag is already false, just as it is today. Calling dismiss() on a window that is not showing does nothing and does not notify the listener, which is harmless because the flag is false in that state anyway.

The second fault is in the button label. updateData sets tvKnow to R.string.player_view_20 when warnBean.isIKnow is true and does nothing to the label otherwise. The content view is inflated once in the constructor and reused, so that text survives into the next warning. I need the label the layout starts with, and the dependable moment to read it is right after inflation, before any warning has touched the view. Reading it from tvKnow.getText() also spares me from guessing which string resource the layout uses. With that value kept in defaultKnowText, the other branch of the condition can put it back.

Take two warnings on one instance. The first has isIKnow true, the second has isIKnow false and an empty content. Under the present lines the second shows R.string.data_warn_str15 as its message, the button still reads player_view_20, and a tap on it nevertheless calls warnJump. Under the new lines the message is the same and the tap does the same, but the button shows its layout label. For the flag, take a show followed by back: today isShow is true afterwards and the activity's test fails; with the dismiss listener it is false and the next warning appears.

The third fault has the same root as the label problem. The views are looked up in showPopupWindow, although contentView exists as soon as the constructor has inflated it. Until the first show tv_content is null, so updateData with a real bean throws a NullPointerException at setText. Moving the lookups into construction removes that ordering rule, and it is also where I have to capture the default label. Repeating the lookups on each show only finds the same views again and replaces the root listener with an identical one.

The window settings are just as constant, so they belong beside the dismiss listener in the one-time setup. The background, the touch and focus settings and the animation style are all read when the window is shown, so setting them earlier gives the same window. showPopupWindow is then left with its guard, showAtLocation and the assignment to isShow. The header comment states that updateData has to follow a show, which stops being true, so it needs rewriting along with the remark on isShow.

For the existing caller the sequence of show and then update works as before: the views are there, the text is replaced straight after the window is requested, and the button listener is attached with the bean it was given. If someone shows the popup without any update, the button still has no listener of its own, as now. tvTitle is looked up but I do not set it; its text stays whatever the layout provides.

A test should run on a device or an emulator, because it depends on real PopupWindow behaviour. It should show the popup, press back and expect isShow to be false, then show it again and expect true. It should repeat the dismissal through a root tap, the button and close(). A second case should feed an acknowledge-only bean and then a normal one and compare the button text with the freshly inflated label. A third should call updateData before the first show and check that the content is there once the popup opens.

@@ -1,9 +1,9 @@
 /*
  * Warning popup built around a DataWarnBean. The constructor inflates the layout into a
- * PopupWindow sized to the device width and height. showPopupWindow looks up the views, makes a
- * tap on the root dismiss the popup, shows it at the bottom and sets isShow. updateData then fills
- * the content and wires the acknowledge button. updateData uses views that are only looked up in
- * showPopupWindow, so it must be called after a show.
+ * PopupWindow sized to the device width and height, looks up the views and configures the window.
+ * showPopupWindow shows it at the bottom and sets isShow; every dismissal clears isShow again
+ * through the window's dismiss listener. updateData fills the content and wires the acknowledge
+ * button, and may be called before or after a show.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -27,18 +27,55 @@
  */
 public class DataWarnAlarmPopwindow {
 
-    /** 是否已显示弹窗 */
+    /** 是否已显示弹窗，弹窗以任何方式关闭后都会变为false */
     public boolean isShow = false;
     private BaseActivity context;
     private PopupWindow popupWindow;
     private TextView tvTitle,tv_content,tvKnow;
     private LinearLayout rootLayout;
     private View contentView;
+    /** 布局中按钮的默认文字 */
+    private CharSequence defaultKnowText;
 
     public DataWarnAlarmPopwindow(BaseActivity con) {
         this.context = con;
         contentView = LayoutInflater.from(con).inflate(R.layout.data_warn_popwindow, null);
         popupWindow = new PopupWindow(contentView, DeviceUtils.getInstance().getWidth(con), DeviceUtils.getInstance().getHeight(con));
+        initViews();
+        initWindow();
+    }
+
+    /** 查找控件并设置根布局点击事件 */
+    private void initViews() {
+        rootLayout = (LinearLayout)contentView.findViewById(R.id.root);
+        tvTitle = (TextView)contentView.findViewById(R.id.tv_title);
+        tv_content = (TextView)contentView.findViewById(R.id.tv_content);
+        tvKnow = (TextView)contentView.findViewById(R.id.tv_i_know);
+        // Kept so the button can return to its layout label after an acknowledge-only warning.
+        defaultKnowText = tvKnow.getText();
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /** 设置弹窗属性及关闭监听 */
+    private void initWindow() {
+        // The transparent background lets outside-touchable and focusable take effect, so outside
+        // taps and back can close the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.CustomPopupWindoAnimStye);
+        // Called for every dismissal, including back and outside taps.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShow = false;
+            }
+        });
     }
 
     /** 关闭弹窗 */
@@ -57,11 +94,12 @@
         tv_content.setText(TextUtil.isEmpty(content) ? context.getString(R.string.data_warn_str15) : content);
         if (warnBean.isIKnow) {
             tvKnow.setText(R.string.player_view_20);
+        } else {
+            tvKnow.setText(defaultKnowText);
         }
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
                 popupWindow.dismiss();
                 // For an acknowledge-only warning the button just closes the popup; otherwise it
                 // also opens the warning destination through ActivityRoute.
@@ -77,25 +115,6 @@
     public void showPopupWindow() {
         if (popupWindow == null || contentView == null) return;
 
-        // The views are looked up again on every show, replacing the previous root click listener.
-        rootLayout = (LinearLayout)contentView.findViewById(R.id.root);
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShow = false;
-                popupWindow.dismiss();
-            }
-        });
-        tvTitle = (TextView)contentView.findViewById(R.id.tv_title);
-        tv_content = (TextView)contentView.findViewById(R.id.tv_content);
-        tvKnow = (TextView)contentView.findViewById(R.id.tv_i_know);
-
-        // The transparent background lets outside-touchable and focusable take effect, so outside
-        // taps and back can close the window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.CustomPopupWindoAnimStye);
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         isShow = true;
